Submitting a certification accepts any 18 characters as an ID number. Letters in the middle, an impossible birth date or a wrong final check character all pass. The user only learns of the mistake when the server rejects the request, or the bad number goes through. A misread OCR number also goes into the field with no hint that it may be wrong.

Before submitting, the number should be checked against the national 18-digit ID rules: layout, birth date and check character. Each failure should get its own clear message, and a recognised number that fails should be flagged.

Today the submit path runs through isSubmit, which trims the name and the ID number, rejects either one when empty, and then checks only the length of the trimmed number against 18. The comment above that check already says it plainly: any 18 characters pass. So "abcdefghijklmnopqr" is accepted, and so is "123456789012345678". certification then sends whatever was typed. The only validation of the number's content happens on the server, if it happens at all.

Mainland resident ID numbers have a well-defined structure, and this fragment is about exactly that document. The first 17 positions are decimal digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The 18th position is a check character computed from the first 17, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking these three things locally catches nearly every typo: a single wrong digit or a swap of two neighbouring digits changes the check character. This is the natural next step after the length check.

I keep the existing length check and its message exactly as they are. The empty checks and the length check use showMessage with resource strings, and the 18-character message still fits the case where the length is wrong. After the length passes, I call a new helper that validates the content and returns either null or a message for the first rule that fails. isSubmit shows that message through showMessage and returns false. This keeps the order of checks and the texts users see today for the cases that already fail. Only numbers that were wrongly accepted before now get stopped.

The helper returns a message instead of a boolean because there are three distinct failures, and telling the user which one happened is more useful than a generic "invalid". There are no resource strings for the new cases, and I cannot add resources from this file alone. So the new messages are Chinese literals, in the same style the file already uses for its OCR failure toasts. The helper also repeats the length rule, returning the existing input_person_id_format string. That way the OCR path, which has not gone through isSubmit, can call it on its own.

The format rule checks the first 17 characters against '0'..'9' explicitly rather than with Character.isDigit. The latter accepts full-width and other Unicode digits, which would then break the arithmetic in the checksum. The last character may be a digit, 'X' or 'x'. Accepting a lowercase x matters because the soft keyboard on the edit field may well produce it. I only accept it here and compare it upper-cased in the checksum. I do not rewrite the field or upper-case what certification sends, so the submitted value stays exactly what the user typed.

For the birth date I parse the year, month and day from positions 6–10, 10–12 and 12–14. Parsing is safe there because the format rule has already guaranteed digits. I then use a non-lenient Calendar: after clear, setLenient(false) and set(year, month - 1, day), calling getTimeInMillis throws IllegalArgumentException for month 0 or 13, day 0, 31 April or 29 February in a non-leap year. That exception becomes a false result. I also reject years before 1900 and dates after the current moment. Both are impossible for someone holding a card. The 1900 floor avoids odd Gregorian edge cases far in the past. Calendar is in the standard library, so the only new import is java.util.Calendar.

The checksum helper sums digit times weight over the first 17 positions, takes the sum modulo 11, looks up the expected character, and compares it with the upper-cased 18th character. The weights and check codes become two private static final arrays next to the other fields, so the helpers stay readable and the tables are defined once.

Take 11010519491231002X as an example. Today it passes, because it has 18 characters. Under the new rules the first 17 are digits, the birth date 1949-12-31 is real, and the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to X, so it still passes. Typed as 11010519491231002x it passes too. Change the last character to 1 and today's code accepts it. The new code stops at the check-character message.

Now take 123456789012345678. Today it passes. Under the new rules the format is fine, but the date field reads year 7890, month 12, day 34. Day 34 makes the non-lenient calendar throw, so isSubmit shows the birth-date message and certification is never called. A string with a letter inside, such as 11010519A9123100 plus two more characters, fails the format message first.

The OCR path needs the same awareness. In scanIdCard's onResult the recognised name and number go straight into setData, and then displayIdCard uploads the photo. OCR on a blurry photo can easily misread one digit. I do not want to block the fill-in or the upload there: the photo is still valid, and the user can correct the text by hand. So after setData I trim the recognised number and, when it is non-empty and the helper reports a problem, show an error toast telling the user to check the number before submitting. The existing behaviour stays as it is: setData ignores empty values, and a missing name or number is rejected earlier.

setData is also called from the hosting activity. Its signature and behaviour stay the same, so that caller compiles and gets the same result. The activity's values are checked when the user submits, like anything typed.

Comments need to follow the code. The class header says the user enters "an 18-character ID number". That becomes a number checked against the ID rules. The comment above the length check in isSubmit says any 18 characters pass, which will no longer be true, so it has to describe the new sequence. The new helpers get short comments in the file's mixed style, with a Chinese title line.

A test should pin these down: the valid example with upper and lower x passes; a wrong check character fails with the check-character message; 31 February, month 00 and a future date fail with the birth-date message; a letter among the first 17 fails with the format message; 17 and 19 characters still get the original length message; and a year before 1900 is rejected. On the OCR side, a recognised invalid number should still appear in the field and still trigger the upload, with the warning toast in addition.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter a name and an 18-character ID number, photograph both sides of an ID card,
+ * Lets the user enter a name and an 18-character ID number, which is checked against the ID layout,
+ * the birth date it carries and its check character before submission, photograph both sides of an ID card,
  * upload each photo, and then submit the certification. A click chooses front or back by setting
  * the shared isFace flag and then opens the camera activity. The photo comes back in
  * onActivityResult: a front photo goes through OCR, which fills the text fields before the photo
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -98,6 +100,16 @@
      */
     private File faceFile;
     private File backFile;
+
+    /**
+     * Weights of the first 17 digits of an ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static InputCertificationFragment getInstance() {
         return new InputCertificationFragment();
@@ -248,6 +260,11 @@
                             return;
                         }
                         setData(result.getName().toString(), result.getIdNumber().toString());
+                        // A recognised number that fails validation is still filled in and the
+                        // photo is still uploaded, but the user is warned to check it first.
+                        String ocrIdCard = result.getIdNumber().toString().trim();
+                        if (StringUtils.isNotEmpty(ocrIdCard) && validateIdCard(ocrIdCard) != null)
+                            showErrorMessage("识别的身份证号可能有误，请核对后再提交");
                         displayIdCard(filePath);
                     }
                 }
@@ -395,12 +412,19 @@
             return false;
         }
 
-        // Only the length is checked: 17 or 19 characters after trimming are rejected, while any
-        // 18 characters pass.
+        // The length is checked first: 17 or 19 characters after trimming are rejected with the
+        // length message. An 18-character number must then follow the ID layout, carry a real
+        // birth date and end in the matching check character.
         if (edtIdCard.getText().toString().trim().length() != 18) {//身份证号为18位
             showMessage(getString(R.string.input_person_id_format));//请输入18位身份证号
             return false;
         }
+
+        String idCardError = validateIdCard(edtIdCard.getText().toString().trim());
+        if (idCardError != null) {
+            showMessage(idCardError);
+            return false;
+        }
         return true;
     }
 
@@ -425,4 +449,69 @@
         if (msg != null)
             ToastShowUtils.showToastErrorMsg(getActivity(), msg);
     }
+
+    /**
+     * 校验身份证号
+     * Returns null when the number passes every check, otherwise the message for the first check
+     * that fails. A lowercase x is accepted as the check character.
+     */
+    private String validateIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18)
+            return getString(R.string.input_person_id_format);//请输入18位身份证号
+        if (!isIdCardFormatValid(idCard))
+            return "身份证号格式不正确，前17位须为数字，末位为数字或X";
+        if (!isIdCardBirthdayValid(idCard))
+            return "身份证号中的出生日期无效";
+        if (!isIdCardCheckCodeValid(idCard))
+            return "身份证号校验位不正确，请核对";
+        return null;
+    }
+
+    /**
+     * The first 17 characters must be the ASCII digits 0 to 9; the last may also be X or x.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Positions 6 to 13 hold the birth date as yyyyMMdd. It must be a real calendar date, not
+     * before 1900 and not in the future.
+     */
+    private static boolean isIdCardBirthdayValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900)
+            return false;
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for a month or day out of range.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * The weighted sum of the first 17 digits modulo 11 selects the expected last character.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
